The detail view of a monthly check returns its check items as a broken tree. Every item appears at the top level, even when it also sits in its parent's children, so clients that render the tree show sub-items twice. If the stored parentItem links ever form a loop, or an item names itself as its parent, building the detail recurses until the stack overflows and the record cannot be opened.

The detail should return only the top-level items, in SORT order. Every other item should appear exactly once, under its parent. Looping links must not crash the request or silently drop items.

Right now, detail loads all item instances for the record, ordered by SORT. It then runs findChildren once for every item in that flat list and hands the whole flat list to vo.setItems. findChildren scans the list for items whose parentItem equals the given item's oid, adds them, and recurses into each match. Because the outer loop keeps every item, a child is returned both at the top level and inside its parent's children. The existing comment in detail even admits this.

Take three items in SORT order. A has oid 1 and a null parentItem, B has oid 2 and parentItem 1, and C has oid 3 and parentItem 2. Today the response holds [A, B, C] at the top level, with A.children = [B], B.children = [C] and C.children empty. B shows up twice in a rendered tree and C three times. B's children are also computed twice: once when A's recursion reaches B, and once again from the outer loop for B. What a client wants is [A] alone, with B under A and C under B.

The second defect is the one the findChildren javadoc already warns about: a cycle in parentItem links recurses without end. Suppose A has oid 1 and parentItem 2, and B has oid 2 and parentItem 1. Then findChildren(A) finds B, findChildren(B) finds A, and so on until a StackOverflowError. An item whose parentItem equals its own oid does the same in a single step. These links come from copied template items, because doSave moves each incoming id into oid. So bad data in a template or a hand-edited row is enough to make a record permanently unreadable through detail.

I want the tree built once, from the roots downward, with every item placed at most once. A root is an item whose parentItem is null or points at no oid present in this record. To decide that, I first collect the non-null oids into a set. Both parentItem and oid are probably Long, but the file only ever compares them with equals, so I keep the set as Set<Object>. That avoids assuming a type and keeps the comparison as it is today. An item whose parent was not copied into this record, an orphan, still shows up at the top level as it does now. It just no longer has company from items that do have a parent.

For the "place each item once" rule, I pass a set of already-placed items into findChildren. A child is attached only if adding it to that set succeeds. This one check does two jobs. It breaks cycles, because an item already on the tree is never descended into again. It also stops an item from hanging under two parents when two items happen to share an oid. The entity classes may well have field-based equals, and two rows copied from the same template could compare equal. So the set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. That needs new imports for Collections, HashSet, IdentityHashMap and Set.

I thought about the alternative the code seems to suggest: keep the current outer loop and afterwards filter out every item that is someone's child. That would fix the duplication, but it still calls the unbounded recursion first, so the cycle would still crash before any filtering happens. Tracking a path-only set inside findChildren would stop the crash but not the double placement. The placed set handles both, and it also cuts the repeated subtree building down to a single pass from each root.

Cycles raise one more edge case. Items that form a pure loop have parents present in the record, so none of them qualifies as a root, and a roots-only build would drop them from the response entirely. That is worse than the old duplication. So after building from the real roots, I walk the list again in SORT order. Any item not yet placed is lifted to the top level, and its subtree is built with the same placed set. For the two-item loop above, the new response is [A] with A.children = [B] and B.children empty. When findChildren(B) reaches A, A is already placed and is skipped. A self-parented item becomes a top-level item with no children. These lifted items come after the genuine roots rather than at their own SORT position. I accept that, because the data is inconsistent anyway and nothing is lost.

findChildren also gets an early return when the item's oid is null. The current comparison never matches a null oid anyway, since parentItem is checked for null and then compared with equals. So this only skips a pointless scan and changes no result. The method stays private and gains a parameter. Its only caller is detail, so nothing outside this class is affected.

Callers will notice one change. The items in detail's response now hold only top-level entries, and nested items appear only inside children. A client that relied on finding every item in the flat top-level list would need to walk the children instead. That is the point of the task, since the duplicated form is what breaks tree rendering. The children lists keep SORT order, because findChildren still scans the list in the order it was queried. Every placed item gets setChildren called, either as a root or during recursion, so no placed item is left with null children where it used to have a list.

I also need to fix the comments. The class header says detail rebuilds the tree across all items. It is still true that there is no grouping by org, but it should now say that only top-level items are returned and each item is placed once. The inline comment in detail that describes the duplication becomes false, and so does the javadoc sentence about cycles recursing without end. All three get reworded to describe the new behaviour.

A test should cover four cases. The A/B/C chain should come back as a single root with the expected nesting. The two-item loop and a self-parented item should both return without an error, with each item appearing exactly once. An orphan whose parentItem matches no oid should appear at the top level. It would also be worth pinning down two equal-looking items with the same oid, so that an identical child is attached to only the first of them.

@@ -2,8 +2,8 @@
  * Stores monthly inspection records, refusing a save when a record for the same month already
  * exists, together with check item instances linked by CHECK_ID. On save, each incoming item id
  * moves into oid and a fresh instance row is inserted. Detail rebuilds the item tree by matching
- * parentItem against oid across all items, with no grouping by org. Delete removes the records and
- * their items within one transaction.
+ * parentItem against oid, with no grouping by org, and returns only top-level items with every
+ * item placed once. Delete removes the records and their items within one transaction.
  */
 package com.galladex.hzims.safeproduct.service.impl;
 
@@ -22,7 +22,11 @@
 import com.galladex.hzims.safeproduct.wrapper.CheckMonthWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -102,27 +106,55 @@
 		queryMapper.eq("CHECK_ID", vo.getId());
 		queryMapper.orderByAsc("SORT");
 		List<CheckItemInstanceEntity> items = itemInstanceService.list(queryMapper);
-		// Children are matched by oid alone, not by org, and the flat list returned still holds
-		// every child at the top level as well.
+		// Children are matched by oid alone, not by org. Only items whose parentItem is empty or
+		// matches no oid of this record are returned at the top level; every other item appears
+		// once, inside its parent's children.
+		Set<Object> oids = new HashSet<>();
 		items.forEach(item ->{
-			item.setChildren(findChildren(item, items));
+			if (null != item.getOid()) {
+				oids.add(item.getOid());
+			}
 		});
-
-		vo.setItems(items);
+		Set<CheckItemInstanceEntity> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<CheckItemInstanceEntity> roots = new ArrayList<>();
+		for (CheckItemInstanceEntity item : items) {
+			if (null == item.getParentItem() || !oids.contains(item.getParentItem())) {
+				placed.add(item);
+				roots.add(item);
+			}
+		}
+		roots.forEach(root -> root.setChildren(findChildren(root, items, placed)));
+		// Items caught in a parentItem cycle have no root above them; the first of them in SORT
+		// order is lifted to the top level so that none of them is dropped.
+		for (CheckItemInstanceEntity item : items) {
+			if (!placed.contains(item)) {
+				placed.add(item);
+				roots.add(item);
+				item.setChildren(findChildren(item, items, placed));
+			}
+		}
+
+		vo.setItems(roots);
 
 		return R.data(vo);
 	}
 
 	/**
-	 * Example: an item with oid 5 collects every item whose parentItem is 5, each with its own
-	 * subtree attached; a cycle in parentItem links recurses without end.
+	 * Example: an item with oid 5 collects every not yet placed item whose parentItem is 5, each
+	 * with its own subtree attached; an item already in placed is skipped, so a cycle in parentItem
+	 * links ends instead of recursing without end.
 	 */
-	private List<CheckItemEntity> findChildren(CheckItemInstanceEntity entity, List<CheckItemInstanceEntity> list) {
+	private List<CheckItemEntity> findChildren(CheckItemInstanceEntity entity, List<CheckItemInstanceEntity> list,
+											   Set<CheckItemInstanceEntity> placed) {
 		List<CheckItemEntity> child = new ArrayList<>();
+		if (null == entity.getOid()) {
+			return child;
+		}
 		for (CheckItemInstanceEntity itemEntity : list) {
-			if (null != itemEntity.getParentItem() && itemEntity.getParentItem().equals(entity.getOid())) {
+			if (null != itemEntity.getParentItem() && itemEntity.getParentItem().equals(entity.getOid())
+					&& placed.add(itemEntity)) {
 				child.add(itemEntity);
-				itemEntity.setChildren(findChildren(itemEntity, list));
+				itemEntity.setChildren(findChildren(itemEntity, list, placed));
 			}
 		}
 		return child;
